Simplify the measuring and attribute code in `WidthBasedFrameLayout` without changing how the view behaves. `onMeasure` copies both specs into mutable locals, calls `super.onMeasure` from two places and sets measured dimensions that the superclass then overwrites, so it is hard to see that only the height spec ever changes. The default ratio 0.75 is written out twice, and `init` does nothing but forward to a second method. The height rule should be readable on its own and the default stated once. Every combination of width, height and ratio must still measure as today, and the public API must stay the same.

The job of this view is small: take the width from the incoming spec, multiply it by `mAspectsRatio`, and measure with that height. The present `onMeasure` hides this behind bookkeeping. It copies both specs into `mw` and `mh`, and in the branch that applies the ratio it assigns `widthMeasureSpec` to `mw` again, although `mw` already holds that value. That branch then makes its own `super.onMeasure` call and returns, while a second, identical call at the bottom serves the remaining cases. A reader has to trace both locals through two nested conditions to learn that the width spec never changes.

The `setMeasuredDimension(pw, ch)` call is the most misleading line. `FrameLayout.onMeasure` has to store measured dimensions itself, and it runs immediately afterwards, so whatever it stores replaces `pw` and `ch`. The height still comes out as `ch`, but only because the superclass receives an `EXACTLY` spec of that size. With an `AT_MOST` width, the superclass may even settle on a width smaller than `pw`. The early call therefore decides nothing, and I can drop it without changing the result.

Since only the height spec varies, I want `onMeasure` to be a single `super.onMeasure` call that passes the width spec straight through. The choice of height spec goes into a private function, `heightSpecFor`, which returns either the incoming spec or an `EXACTLY` one. Early returns suit this well, because each case in which the incoming spec survives becomes its own short check with its own comment. I considered keeping everything in `onMeasure` with one mutable height variable. That would also remove the duplicate call, but the nested conditions would stay, and they are what makes the method slow to read.

It is tempting to go further and always build an `EXACTLY` spec when the width is not 0, dropping the comparison between the incoming height and the computed one. That would change behaviour. Take a width of 400 and an `AT_MOST` height of 300 at the ratio 0.75. The computed height is 300, which equals the incoming size, so today the `AT_MOST` spec reaches the superclass and the view may end up shorter than 300. An `EXACTLY` spec would force it to 300. Whether that case is desirable is a separate question, so the comparison stays, and its comment now says that the mode is kept too.

For the ordinary path, take an exact width of 401 and an `AT_MOST` height of 600. The present lines compute 300.75, truncate it to 300, see that 600 differs from 300, and call the superclass with the original width spec and an `EXACTLY` height of 300. The new lines compute the same 300, fail the same equality check, and hand over the same two specs. With a width of 0, both forms pass the incoming height spec on untouched, whatever the ratio is.

On the attribute side, `init` only forwards to `initAttributes`, handing over the view's own `context`, which `init` can use directly. I fold the body into `init`, so its callers need no change. The literal `0.75f` appears both as the initial value of `mAspectsRatio` and as the fallback in `getFloat`, and the two could drift apart. Passing `mAspectsRatio` itself as the fallback would avoid a constant, but it would depend quietly on the property initializer having run first. A private constant, `DEFAULT_ASPECTS_RATIO`, is plainer. The comment about null attrs then refers to the default ratio instead of repeating the number.

Nothing changes for callers. The generated view bindings use this class only as a type, one as a parameter and one as the result of a view lookup, and the class name stays. The new function and the constant are both private, so subclasses gain nothing they could come to depend on.

A test should pin the measured height for three situations: a width of 401 with a differing height, which gives 300; a width of 0, where the incoming height spec decides; and an `AT_MOST` height already equal to the computed value, with a small child, where the view must still be allowed to shrink. The last one matters most, because a later cleanup could easily remove that comparison as redundant.

@@ -13,7 +13,7 @@
 
 open class WidthBasedFrameLayout : FrameLayout {
 
-    private var mAspectsRatio = 0.75f
+    private var mAspectsRatio = DEFAULT_ASPECTS_RATIO
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -28,37 +28,35 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        initAttributes(context, attrs)
-    }
-
-    private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
-        // With null attrs, as from the one-argument constructor, the default 0.75 is kept.
-        val a = context.obtainStyledAttributes(attributeSet, R.styleable.WidthBasedFrameLayout)
+        // With null attrs, as from the one-argument constructor, the default ratio is kept.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.WidthBasedFrameLayout)
         // first attribute of the styleable: the aspect ratio
-        mAspectsRatio = a.getFloat(0, 0.75f)
+        mAspectsRatio = a.getFloat(0, DEFAULT_ASPECTS_RATIO)
         a.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var mw = widthMeasureSpec
-        var mh = heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the height spec to measure with: the width times the aspect ratio, or the incoming
+     * height spec where the ratio does not apply or is already met.
+     */
+    private fun heightSpecFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         val pw = MeasureSpec.getSize(widthMeasureSpec)
-        val ph = MeasureSpec.getSize(heightMeasureSpec)
-        // A width of 0 skips the ratio, and both specs pass through unchanged.
-        if (pw != 0) {
-            // For example, 401 px at 0.75 gives 300.75, which toInt truncates to 300.
-            val ch = (pw * mAspectsRatio).toInt()
-            // When the incoming height already equals the computed one, the original specs are
-            // used as they are.
-            if (ph != ch) {
-                setMeasuredDimension(pw, ch)
-                mw = widthMeasureSpec
-                mh = MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY)
-                super.onMeasure(mw, mh)
-                return
-            }
+        // A width of 0 skips the ratio, and the height spec passes through unchanged.
+        if (pw == 0) {
+            return heightMeasureSpec
         }
-        super.onMeasure(mw, mh)
+        // For example, 401 px at 0.75 gives 300.75, which toInt truncates to 300.
+        val ch = (pw * mAspectsRatio).toInt()
+        // When the incoming height already equals the computed one, the original spec is used
+        // as it is, including its mode.
+        if (MeasureSpec.getSize(heightMeasureSpec) == ch) {
+            return heightMeasureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY)
     }
 
     /**
@@ -76,4 +74,8 @@
         return false
     }
 
+    companion object {
+        private const val DEFAULT_ASPECTS_RATIO = 0.75f
+    }
+
 }
